Every signed request stamps `ts` with the phone's own clock, and the same value goes into the signature. When a device's clock is minutes or hours off, which happens often with manual time settings, the server probably rejects the request as stale or forged. The app then has no way to recover. We want the app to be able to record the server's current time, either as epoch seconds or straight from an HTTP `Date` response header. All later timestamps, and the signatures built on them, should then follow the server clock. Behaviour must stay exactly as today until a server time is recorded.

Right now `getTimestampString` returns `System.currentTimeMillis() / 1000` as a string, so the request timestamp is whatever the device clock says. `apiGet` and `apiPost` each take that string once. They place it in the `ts` slot and feed it into `generateSignature`, which hashes `APP_ID + ACCESS_KEY + timestamp + md5(params)`. Another screen also builds its own signed URL from `getTimestampString` and `generateSignature`. All three paths therefore share the same weakness. If the device clock is wrong, the signature is still internally consistent, but the timestamp itself is wrong.

The server most likely bounds how old or how far ahead `ts` may be, because that is the usual reason to sign a timestamp at all. A phone whose clock has drifted, or whose user set the time by hand, then fails every call. The server is not at fault, and nothing the app sends can fix it. The file has no place to hold a correction, so no caller can apply one.

My plan is to keep a single offset in seconds between the server clock and the device clock, and to add it inside `getTimestampString`. I prefer this to passing a corrected time into `apiGet` and `apiPost`. Those two methods are called from the network layer with just an action and data, and the other screen calls `getTimestampString` directly. Correcting the one shared source of `ts` fixes all three paths without touching their signatures or their argument order. The `ts` field and the signature recipe stay exactly as the server expects. Only the number itself becomes more accurate.

The offset lives in a static field, `serverTimeOffset`. It starts at 0, so until someone records a server time the result is identical to today: 1234567 ms still gives "1234". It is `volatile`, because responses that carry a server time may be handled on a different thread from the one that builds the next request. Reading a stale offset would not be a disaster, but it costs nothing to avoid.

Recording happens through two overloads of `setServerTime`. The `long` one takes server epoch seconds and stores `serverSeconds - System.currentTimeMillis() / 1000`. For example, if the device reads 1700000000 and the server reports 1700000300, the offset is 300. The next `getTimestampString` call then returns about "1700000300" instead of "1700000000", and `generateSignature` receives that same value through `apiGet` or `apiPost`. Both sides truncate to whole seconds, so the correction can be off by up to a second. That is far inside any tolerance the server would reasonably use.

The `String` overload parses an HTTP `Date` header. The network layer almost always has one of those on a response, whereas it rarely has a dedicated time endpoint. I parse it with `SimpleDateFormat` using the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. The locale is fixed to `Locale.US` and the time zone to GMT. Without the fixed locale, a device set to another language would fail to read the English day and month names. For "Sun, 06 Nov 1994 08:49:37 GMT" the parse gives 784111777 seconds, which then flows into the `long` overload. I create a new formatter for each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this method may run on response threads.

When the header is empty or malformed, the method returns false and leaves the current offset alone. A bad header should not wipe out a good correction taken earlier. The parse failure is printed with `printStackTrace`, which matches how `apiGet` already treats its encoding exception. A `null` argument resolves to the `String` overload because the other one takes a primitive, so the `TextUtils.isEmpty` check covers it. I also add `resetServerTime`, which returns to plain device time, and `getServerTimeOffset`, so a caller can inspect or log the current correction.

Nothing else has to change for existing callers. `apiGet`, `apiPost`, `generateSignature` and the `PostData` holder keep their behaviour and signatures. The existing calls compile unchanged and get the same values as long as no server time has been recorded. The header comment and the comment in `getTimestampString` both describe timestamps without any offset, so I update them to mention the offset. I also need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Deciding when to call `setServerTime` belongs to the network layer. The likely pattern is to feed it the `Date` header of a response, or only of a rejected response before retrying. That choice lies outside this class, and the class only has to make it possible.

A test should pin down several cases. With no offset recorded, the timestamp equals device seconds. After recording 300 seconds ahead, the timestamp moves by 300 and the signature built with it matches `generateSignature` on the same text. The header string "Sun, 06 Nov 1994 08:49:37 GMT" yields an offset of 784111777 minus the device seconds at the time of the call. An unparseable or empty header returns false and keeps the previous offset. After `resetServerTime`, the timestamp again equals device seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds signed API requests: apiGet packs every field into the URL path through a format string,
  * while apiPost puts the same fields into form parameters after the base address. Each takes one
- * timestamp for both ts and the signature. The base address comes from the touch.server system
+ * timestamp for both ts and the signature. Timestamps follow the device clock unless a server time
+ * has been recorded, in which case they are shifted by the measured difference. The base address
+ * comes from the touch.server system
  * property and falls back to a fixed default.
  */
 package com.quavedor.touch.http;
@@ -16,10 +18,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     public static final String APP_ID = "YOUR_APP_ID";
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** Server clock minus device clock, in whole seconds; 0 until a server time is recorded. */
+    private static volatile long serverTimeOffset = 0;
     public static final String SEVER_URL = System.getProperty("touch.server", "http://app.backend.example/");
     /**
      * The eleven slots are filled in this order: api, appId, ts, sign, params, token, app_version,
@@ -30,6 +40,46 @@
 
     public static String getServerUrl() {
         return SEVER_URL;
+    }
+
+    /**
+     * Records the server's current time, in whole seconds since the epoch, so that later
+     * timestamps follow the server clock instead of the device clock.
+     */
+    public static void setServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same as setServerTime(long), taking the value of an HTTP Date response header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current offset if the header
+     * is empty or cannot be parsed.
+     */
+    public static boolean setServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            setServerTime(date.getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops any recorded server time so that timestamps follow the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     static String apiGet(String api, String postParams) {
@@ -81,8 +131,9 @@
     }
 
     public static String getTimestampString() {
-        // Whole seconds since the epoch, e.g. 1234567 ms gives "1234".
-        return Long.toString(System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch, shifted by the recorded server offset; with no offset,
+        // 1234567 ms gives "1234".
+        return Long.toString(System.currentTimeMillis() / 1000 + serverTimeOffset);
     }
 
     /**
